The chart screen always opens on its first tab, so a caller that wants the second or third chart shown must leave the user to tap again. Let the launching Intent choose the opening tab through an optional "tab" Int extra from 1 to 3. Launches without it must behave as they do today.

initData calls selectNumber(1) unconditionally, so the opening tab is fixed. The header comment says that the status, parent id and area code come from the launching Intent, which means the caller already decides everything about the page except the chart it starts on. A screen that wants to link straight to the third chart has no way to ask for it, and the first tab's fragment is put in place before the user can tap.

I want to read the choice from the same Intent, as an Int extra called "tab" that uses the numbers selectNumber already takes. The alternative is to keep opening the first tab and then switch, but that would create a fragment only to replace it at once, and probably start a request nobody needs. Resolving the number before the single selectNumber call avoids that. I put the reading in a small private function next to initData, so the fallback rule has one place, and initData still makes exactly one call.

The edge case that matters is a bad number. selectNumber ignores anything outside 1 to 3, so passing the extra through unchecked would leave fl_chart empty until the first tap. I therefore fall back to 1 for any such value. With "tab" set to 3, the present code calls selectNumber(1), while the new code calls selectNumber(3). With "tab" set to 7 or 0, the result is 1, the same as now. A missing extra also gives 1, because that is the default passed to getIntExtra.

CityProjectSummaryActivity launches this screen through an explicit Intent. It still has to be checked that no launch already puts an extra called "tab" there for another purpose, though that is unlikely. Tests should pin down the missing extra, the values 1, 2 and 3, and the neighbours 0 and 4, checking which tab is highlighted for each. The header comment and the comment on initData both say the first tab is opened, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows data details for one project status chosen by the caller, under three tabs that each swap
  * a chart fragment into the fl_chart container. initView reads the status, parent id and area code
- * from the launching Intent and sets the page title; initData then opens the first tab, and the
+ * from the launching Intent and sets the page title; initData then opens the tab named by the
+ * optional "tab" extra, or the first tab when that extra is missing or not 1 to 3, and the
  * tab listeners call selectNumber to switch. selectNumber restyles the tab headers and replaces
  * the fragment, passing the area code, an area type and the status in a Bundle under the keys
  * declared beside PotentialProjectDetailTypeFragment. initView has to run before selectNumber,
@@ -64,10 +65,20 @@
 
 
     /**
-     * Opens the first tab so a chart shows before any tap.
+     * Opens the requested tab so a chart shows before any tap.
      */
     override fun initData() {
-        selectNumber(1)
+        selectNumber(requestedTab())
+    }
+
+    /**
+     * Reads the optional "tab" Int extra, numbered as in selectNumber. A missing extra gives the
+     * first tab. So does any value outside 1 to 3, because selectNumber ignores those and
+     * fl_chart would stay empty.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra("tab", 1)
+        return if (tab in 1..3) tab else 1
     }
 
     override fun initListener() {
